The debug menu host and its menu entry each compute the change flags for the same two caller callbacks, popBackStack and navigateToDebugMomentPage, with the same logic written out twice in different styles. Checking both callbacks should live in one place so the two composables cannot drift apart.

Both debugMenuNavHost and debugMenuEntry start by working out the dirty flags for their first two parameters. Slot 0 holds popBackStack and gets 4 or 2 from changedInstance when the caller left bits 14 clear. Slot 1 holds navigateToDebugMomentPage and gets 0x20 or 16 when bits 0x70 are clear. debugMenuEntry writes this as an if/else with a separate declaration. debugMenuNavHost writes it as a ternary. The logic is the same, but a reader has to check that by hand, and a later fix to one copy could easily miss the other.

I want one private static helper that takes the composer, the two callbacks and the incoming changed value, and returns the dirty value for both slots. Both composables call it. debugMenuEntry then adds its own navController slot on top, in the inline 0x380 check it already has, and debugMenuNavHost uses the result as it is. I keep the helper to exactly the two callback slots and do not try to fold the navController check in. That slot compares with changed rather than changedInstance, and only one of the two composables has it. The comment about changedInstance comparing by identity moves onto the helper, because that is where the calls now live. The slot comment in debugMenuNavHost stays true as it is.

The order of the composer calls matters, because the composer records them in sequence. The helper calls changedInstance on popBackStack first and then on navigateToDebugMomentPage, as both copies do now. The 146 and 18 skip masks are untouched.

Two examples. With changed = 0, an unchanged popBackStack and a new navigateToDebugMomentPage instance, both old copies give 2 | 0x20 = 0x22. The helper gives the same value. In debugMenuNavHost, 0x22 & 0x5B is 2, not 18, so the call recomposes as before. With changed = 4, slot 0 is taken as already known and no changedInstance is made for it. An unchanged second callback adds 16, giving 20, again the same as today.

A test should pin down that both composables skip when both callbacks are unchanged and still recompose when either one changes.

@@ -66,21 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dirty flags for the two caller callbacks, popBackStack in slot 0 and
+     * navigateToDebugMomentPage in slot 1, shared by both composables.
+     */
+    private static int callbackChangedFlags(Composer composer, Function0 popBackStack, Function1 navigateToDebugMomentPage, int changed) {
+        // Function arguments are checked with changedInstance, which compares by identity, so a
+        // new lambda object counts as changed even if it behaves the same.
+        int dirty = (changed & 14) == 0 ? (composer.changedInstance(popBackStack) ? 4 : 2) | changed : changed;
+        if((changed & 0x70) == 0) {
+            dirty |= (composer.changedInstance(navigateToDebugMomentPage) ? 0x20 : 16);
+        }
+
+        return dirty;
+    }
+
     private static final void debugMenuEntry(Function0 popBackStack, Function1 navigateToDebugMomentPage, NavController navController, Composer composer, int changed) {
         Composer restartedComposer = composer.startRestartGroup(-737034205);
-        int dirty;
-        // Function arguments are checked with changedInstance, which compares by identity, so a
-        // new lambda object counts as changed even if it behaves the same.
-        if((changed & 14) == 0) {
-            dirty = (restartedComposer.changedInstance(popBackStack) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        if((changed & 0x70) == 0) {
-            dirty |= (restartedComposer.changedInstance(navigateToDebugMomentPage) ? 0x20 : 16);
-        }
+        int dirty = DebugMenuNavHost.callbackChangedFlags(restartedComposer, popBackStack, navigateToDebugMomentPage, changed);
 
         // The navController slot is filled inline; 146 is 2 + 0x10 + 0x80, all three slots
         // unchanged with bit 0 clear, the only state in which the call may skip.
@@ -137,10 +140,7 @@
         Composer restartedComposer = composer.startRestartGroup(-1257252499);
         // Slot 0 holds popBackStack and slot 1 holds navigateToDebugMomentPage; the 18 tested
         // below is 2 + 0x10, both unchanged.
-        int dirty = (changed & 14) == 0 ? (restartedComposer.changedInstance(popBackStack) ? 4 : 2) | changed : changed;
-        if((changed & 0x70) == 0) {
-            dirty |= (restartedComposer.changedInstance(navigateToDebugMomentPage) ? 0x20 : 16);
-        }
+        int dirty = DebugMenuNavHost.callbackChangedFlags(restartedComposer, popBackStack, navigateToDebugMomentPage, changed);
 
         if((dirty & 0x5B) == 18 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
